The bottom sheet base class is meant to be the shared Hilt foundation for sheets, but in practice it only works for the checkout sheet. Any other sheet that extends it crashes with a ClassCastException while attaching. A sheet also has no place to pick up its own dependencies, because both attach callbacks are final and the injection step does nothing useful.

Let any sheet extend the base, give each one a single per-instance moment during attach to collect its dependencies, and offer typed access to the fragment component. The existing checkout sheet must keep working unchanged.

The class is declared abstract and its header calls it a base bottom sheet that connects a fragment to Hilt. The injection step contradicts that. In both onAttach overloads, once the injected flag is set, the code casts generatedComponent() to ActivityEntryPoint and then casts this to CheckoutBottomSheet. The second cast ties the base class to one particular subclass.

CheckoutBottomSheet extends this class through the no-argument constructor, so today the cast always succeeds for it. The trouble starts with the second sheet somebody writes. It compiles without complaint, because nothing in the class signature says that only one subclass is allowed, and then it fails at runtime as soon as it is attached.

The other half of the problem is that the step gives a sheet nothing. The comment beside the casts says as much: there are no members to inject and the casts only check types. Both onAttach methods are final, so a subclass cannot override them to add its own work either. What it has left is generatedComponent(), which returns a plain Object that every sheet would have to cast for itself.

Take an imaginary PaymentSheet that extends the base. Under the present lines, the attach reaches the step with injected false, sets it to true, gets the component, passes the ActivityEntryPoint cast and then throws ClassCastException on the CheckoutBottomSheet cast. Under the new lines, the same attach passes the ActivityEntryPoint check and calls onInject() on the PaymentSheet, which can read what it needs from the component before the attach carries on.

For CheckoutBottomSheet, the present lines set the flag, perform two casts that succeed and discard both results. The new lines set the flag, perform the component cast and call onInject(), whose default body is empty. The sheet needs no change to its source, and the component is still requested at the same point of the attach.

I move the step into one private method, injectOnce(), instead of fixing the two copies separately. The bodies are identical today, and a hook called from two places could easily drift, with one overload calling it and the other not. Each onAttach keeps its own call to initComponentContext() directly before the step, so the wrapped context is ready by the time a sheet's code runs.

The flag matters more than it did. Fragment.onAttach(Context) also calls the onAttach(Activity) overload, so one attach can go through both methods. While the step only cast things, a second run would have been harmless. Once a sheet's own code runs there, a second run would collect everything twice, so I document the flag as the guarantee that onInject() is called at most once per instance.

I keep setting the flag before the component is fetched, exactly as the present code does. That means an onInject() that throws is not tried again on the same instance. Setting it afterwards would allow a retry, but it would also let the step start over if a sheet's code led back into it. A failure during attach most likely ends the attach anyway, so I see no gain in changing the order.

For typed access I add componentAs(Class), which fetches the component and casts it with Class.cast. The alternative is to pass ActivityEntryPoint into the hook, but that pushes one fixed type on every sheet and would only help those whose dependencies happen to be declared there. Letting each sheet name the type it wants keeps the base free of knowledge about its subclasses, which is the point of the work.

Making the base class generic over the component type is another possibility, and I reject it. CheckoutBottomSheet extends HiltBottomSheetFragment() without type arguments, and Kotlin does not accept a raw supertype, so that line would stop compiling. A method with its own type parameter gives the same convenience and leaves the class declaration as it is.

The ActivityEntryPoint cast stays as a plain cast inside injectOnce(). It checks how the component is wired, not which sheet is attaching, so it is as valid for a new sheet as for the old one. Keeping it in this form also means that a wrongly wired component fails at attach with the same kind of exception as today, instead of surfacing later in some sheet's code.

If a sheet asks componentAs for a type that the component does not implement, it gets a ClassCastException from Class.cast. That seems right to me: it is a wiring mistake, and the message names both types. Asking before the fragment is attached is a different mistake. The component manager probably refuses that on its own, so I state in the documentation that the method is meant for use from onInject() onwards and add no second check.

The new members are protected or private, so code outside the sheets is unaffected. generatedComponent() keeps its signature and its locking, and only gains a comment that points sheets to the typed route. The one thing to check is whether CheckoutBottomSheet already declares a member called onInject or componentAs with the same parameters, since that would clash. I consider it unlikely, but a compile settles it.

A test should attach a small sheet other than CheckoutBottomSheet and assert that the attach completes, that onInject() ran exactly once although both overloads were involved, and that getContext() was not null inside it. A second case should request a type that the component implements and one that it does not, expecting the same component instance back in the first and a ClassCastException in the second. Attaching CheckoutBottomSheet as it stands covers the default empty hook.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater hand out the wrapped context, and generatedComponent builds the
  * FragmentComponentManager under a lock the first time. Because Fragment.onAttach(Context) also
  * calls the onAttach(Activity) overload, both can run for one attach, and the injected flag keeps
- * the step to once per instance.
+ * the step to once per instance. The step ends in onInject, where each sheet takes its own
+ * dependencies through componentAs, so this class depends on no particular sheet.
  */
 package in.zennobex.android.hscheckout.ui;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 
+/**
+ * Bottom sheet with a Hilt fragment component, open to any sheet of the checkout.
+ *
+ * <p> A sheet that needs dependencies overrides {@link #onInject()} and reads them from the
+ * component with {@link #componentAs(Class)}. A sheet without dependencies overrides nothing.
+ *
+ * <p> Both onAttach overloads are final, so {@link #onInject()} is the place for work that has to
+ * happen during the attach.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
@@ -33,6 +43,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set just before the injection step runs, so onInject is called at most once per instance even
+     * when both onAttach overloads run for one attach.
+     */
     private boolean injected = false;
 
     public HiltBottomSheetFragment() {
@@ -47,12 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The sheet has no members to inject; the casts only check the component and fragment types.
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            CheckoutBottomSheet sheet = (CheckoutBottomSheet) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,12 +72,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The sheet has no members to inject; the casts only check the component and fragment types.
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            CheckoutBottomSheet sheet = (CheckoutBottomSheet) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Runs the injection step on the first call and does nothing on later ones.
+     *
+     * <p> Both onAttach overloads call this after the wrapped context has been prepared.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast only checks that the component is wired as expected, before any sheet uses it.
+            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+            onInject();
+        }
+    }
+
+    /**
      * Wraps the fragment's context for Hilt the first time it is needed.
      *
      * <p> Calling this more than once is harmless, though unnecessary.
@@ -111,6 +129,11 @@
         }
     }
 
+    /**
+     * Returns the fragment component, untyped as Hilt's interface requires.
+     *
+     * <p> Sheets should prefer {@link #componentAs(Class)}, which spares them the cast.
+     */
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists, and the second check inside
@@ -124,4 +147,26 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance while the sheet is being attached, for the sheet to take its
+     * dependencies from the component.
+     *
+     * <p> The wrapped context and the component are available here. The default does nothing.
+     */
+    protected void onInject() {
+    }
+
+    /**
+     * Returns the fragment component as one of the types it implements, usually an entry point that
+     * the sheet declares for its own dependencies.
+     *
+     * <p> Meant to be called from {@link #onInject()} onwards, once the sheet has a host.
+     *
+     * @param type the type to view the component as
+     * @throws ClassCastException if the component does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
 }
